When a saved RSTS application refers to a product variant that the current offer no longer contains, the product-parameters step silently preselects another one. The step's observable state should tell the screen that this happened, so that the customer can be warned before continuing. Preselection itself should stay as it is.

After the offer parameters load, `loadRstsParams` passes the result of `findInitialVariantIndex` straight to `selectVariant`. The preference order is the stored `variantId`, then the preferred variant, then the last one. A stored `variantId` that matches nothing therefore falls through to the preferred or last variant, and only an index comes out. That index looks the same whether the stored choice was found, was never made, or has disappeared from the offer. The screen cannot tell these cases apart, so a customer who resumes an application may continue with a different target amount without noticing.

I want to publish this as one more `MutableLiveData`, `savedVariantUnavailable`, next to `variantCount`, because that is how this step already exposes its state. The check goes into a small function of its own, so that `findInitialVariantIndex` remains a pure lookup. Reusing the dialog shown in the `else` branch would be wrong, because that branch handles a failed or empty response, whereas here the offer has loaded correctly. I set the flag before calling `selectVariant`, so an observer that reacts to the new selection already reads the right value.

Take variants with ids A, B and C for amounts 1000, 5000 and 10000, with B preferred. If the stored id is D, index 1 is selected today and nothing else is signalled. With the change, index 1 is still selected and the flag is true. If the stored id is C, index 2 is selected and the flag is false. Without a stored id the flag is also false, because there is no earlier choice to lose. If the offer is empty and an id is stored, the index is still -1 and the flag is true.

The flag describes the loaded offer against the saved data, so a later manual choice does not reset it. The composables that call `selectVariant` and `setStateSupport` keep working unchanged, but the screen still has to observe the flag and show a warning. Tests should pin down the four cases above and check both the flag and `selectedIndex` in each.

@@ -78,6 +78,12 @@
      */
     val selectedIndex = MutableLiveData(0)
     val variantCount = MutableLiveData(0)
+    /**
+     * True when the saved wizard data names a variant that the loaded offer does not contain, so
+     * the preselected variant is not the one chosen earlier. A later manual choice does not reset
+     * it.
+     */
+    val savedVariantUnavailable = MutableLiveData(false)
 
     val stateSupport = MutableLiveData(true)
 
@@ -125,6 +131,12 @@
         }
     }
 
+    private fun isSavedVariantMissing(variants: List<RstsVariant>): Boolean {
+        // Without a stored variantId there is no earlier choice that could be missing.
+        val savedVariantId = data?.variantId ?: return false
+        return variants.none { it.variantId == savedVariantId }
+    }
+
     private fun findInitialVariantIndex(variants: List<RstsVariant>): Int {
         // Preference order is stored variantId, then preferred, then last, which is the largest
         // target amount because the list is sorted. For amounts 1000, 5000 and 10000 with no
@@ -149,7 +161,11 @@
 
                 variantCount.value = variants?.size ?: 0
 
-                variants?.let { selectVariant(findInitialVariantIndex(it)) }
+                variants?.let {
+                    // Set first, so that observers of the selection already see the right value.
+                    savedVariantUnavailable.value = isSavedVariantMissing(it)
+                    selectVariant(findInitialVariantIndex(it))
+                }
             } else {
                 // A failed or empty response shows the dialog and leaves the earlier variants and
                 // offer set untouched.
